The quote board, time-sharing and tick-detail queries always throw away every row whose NEWPRICE is "--" or "0". Callers cannot get those rows back. Screens that need the full instrument list therefore lose contracts that are suspended or have not traded yet. Before a session opens, such a list may come back empty. Callers need a way to ask for these three queries with the unpriced rows kept, in server order. The existing calls must keep filtering exactly as they do today, because current screens rely on that behaviour.

Today queryQuoteBoard, queryTimesharing and queryTickDetails post to the market path through requestWithAdapter and hand the body to parseResponse. parseResponse checks the envelope for STATE, MSG and a non-empty DATAS. It then passes the DATAS text to parseQuoteRows, which splits the table by hand and turns every row after the header into a Map. The last step in that loop is a fixed filter. A row is added only if it has no NEWPRICE column, or if its NEWPRICE is neither the exact string "--" nor the exact string "0". Nothing in parseResponse or in the three public methods can switch that filter off, so the rows are gone before any caller sees the result.

That hard-coding is the gap. The filter makes sense for a ticker that should only show live prices, and current callers clearly rely on it. A screen that wants to list every contract, including the ones without a price so far, has no way to ask for them. It would have to call the server itself and redo the hand parsing. The data is already on hand in parseQuoteRows; the code just never lets it through.

Take a DATAS of [["WAREID","NEWPRICE"],["A1","12.5"],["A2","--"],["A3","0"]]. Under the present lines, DATAS in the returned map becomes a one-element list holding {WAREID=A1, NEWPRICE=12.5}, and A2 and A3 are dropped. With the option I want, queryQuoteBoard(args, true) returns three maps in the order A1, A2, A3, with NEWPRICE values "12.5", "--" and "0". Plain queryQuoteBoard(args) still returns only A1.

I carry the choice as a boolean parameter named keepUnpriced. It goes from a new public overload of each of the three queries into parseResponse and on into parseQuoteRows. Each existing @Override method shrinks to a single delegation that passes false, so its behaviour stays exactly as it is. Its signature and its interface contract do not change. A caller that builds a new TradeApiImpl and calls queryQuoteBoard with a parameter list still gets the filtered board. The overloads are plain public methods on the class and are not on the interface. A caller holding the interface type, as the service base probably does, has to hold a TradeApiImpl reference to use them. I accept that, because adding a method to the interface would force every other implementation to change.

I considered a static switch next to the other static settings that signListRequest reads, such as patternType. I rejected it. A process-wide flag would apply to every screen at once, and two screens with different needs would overwrite each other's setting. A per-call argument keeps the decision at the place that knows what it wants to show. I also rejected dropping the filter and letting callers filter for themselves, since that silently changes what every current screen shows. Tagging unpriced rows with an extra key was the third option, and I rejected it too. It would still change the shape of the rows that current callers already receive.

parseResponse has no other callers than these three queries, so I change its signature directly instead of keeping a one-argument version. parseSizedResponse and parseRowsWithSize, used by queryKLine, have no price filter and stay untouched. parseDatasResponse, used by the ware-quote and funds queries, is also untouched. Its DATAS is an array of objects, and nothing is dropped there.

I rewrite the filter in parseQuoteRows so the flag is tested first. If keepUnpriced is true, or the row has no NEWPRICE key, the row is added. Otherwise the row is added only when NEWPRICE is neither "--" nor "0". For keepUnpriced false this is the same set of rows as before: the no-column case and the priced case add the row, and the two placeholder values do not. The comparison is still on exact text, so "0.00" or " 0" are kept in both modes, just as now, and the comment above the test says so.

Several edge cases behave the same with the flag on or off. A table with only its header row yields an empty list in both modes, because the flag is read only inside the row loop. A reply whose DATAS is "[]" or blank never reaches parseQuoteRows. It falls to the STATE/MSG branch of parseResponse and comes back as JsonUtil parsed it. The flag changes nothing for it, and the failure paths keep their codes: CODE_4001 for an unusable envelope, and CODE_SOCKET_TIMEOUT for a row with fewer cells than the header, which parseQuoteRows reports from its catch and parseResponse then rethrows as CODE_4001. The caller's parameter list still gets ADAPTER, SIGNATURE and MODE appended in place, just as before.

Some comments become false and need updating. The Chinese Javadoc on parseQuoteRows says the "--" and "0" rows are skipped; it now has to say they are kept when keepUnpriced is true. The comment in queryQuoteBoard says those rows "are removed", and the comments in queryTimesharing and queryTickDetails say parseResponse "applies the NEWPRICE row filter". Each gets the qualifier that the filter applies unless keepUnpriced is set. The comment on parseResponse's first branch only says DATAS is replaced by row maps from parseQuoteRows, which stays true.

The three public overloads keep the bodies of the methods they replace: the null check with its log line and CODE_SERVER_TIMEOUT "数据为null", the log of the parsed map, and the catch that rethrows as CODE_4001 "json错误异常". Only the parseResponse call gains the extra argument. The adapter codes MT2001, MT2004 and MT2002 and the market path stay as they are, so the request the server sees does not change. The flag is never sent; it only affects local parsing.

A test should pin both modes against the same canned reply. With the four-row table above, the one-argument queryQuoteBoard must give one row and the two-argument form with true must give three in server order. Passing false explicitly must equal the one-argument result. A table without a NEWPRICE column should give every row in both modes. A row with NEWPRICE "0.00" should survive even without the flag. The same checks can cover queryTimesharing and queryTickDetails, since they share the parser.

@@ -161,7 +161,7 @@
   /**
    * 解析响应，DATAS为首行表头的二维数组
    */
-  private static Map parseResponse(String json) throws ApiException {
+  private static Map parseResponse(String json, boolean keepUnpriced) throws ApiException {
     // There are three outcomes. A reply with STATE, MSG and a usable DATAS table has DATAS
     // replaced by row maps from parseQuoteRows. A reply with only STATE and MSG is returned as
     // JsonUtil parsed it. Anything else, such as an HTML error page, is logged and rejected with
@@ -176,7 +176,7 @@
         // Copying the whole map first keeps STATE, MSG and any other top-level fields; only DATAS
         // is overwritten with the parsed rows.
         params.putAll(map);
-        List dataArray = parseQuoteRows(map.get("DATAS").toString());
+        List dataArray = parseQuoteRows(map.get("DATAS").toString(), keepUnpriced);
         params.put("DATAS", dataArray);
       } else if (map != null && map.containsKey("STATE") && map.containsKey("MSG")) {
         // For example, {"STATE":"1","MSG":"..."} or a reply carrying "DATAS":[] is returned as
@@ -270,9 +270,9 @@
   }
   
   /**
-   * 首行为表头，其余每行转为Map；NEWPRICE为"--"或"0"的行被跳过
-   */
-  private static List parseQuoteRows(String json) throws ApiException {
+   * 首行为表头，其余每行转为Map；NEWPRICE为"--"或"0"的行被跳过，keepUnpriced为true时保留
+   */
+  private static List parseQuoteRows(String json, boolean keepUnpriced) throws ApiException {
     // Uses the same hand parsing as parseRowsWithSize, without the SIZE field, and then applies a
     // price filter to each row.
     List rows = new ArrayList();
@@ -287,12 +287,12 @@
           for (int index = 0; index < currItem.length; index++) {
             dataMap.put(currItem[index], items[i].substring(1).replace("\"", "").replace("]", "").split(",")[index]);
           }
-          // Rows whose NEWPRICE is exactly "--" or "0" are dropped. The test compares text, so
-          // "0.00" or " 0" stay. A table without a NEWPRICE column keeps every row.
-          if (dataMap.containsKey("NEWPRICE") && !"--".equals(dataMap.get("NEWPRICE"))
-              && !"0".equals(dataMap.get("NEWPRICE"))) {
+          // Rows whose NEWPRICE is exactly "--" or "0" are dropped unless keepUnpriced is set. The
+          // test compares text, so "0.00" or " 0" stay. A table without a NEWPRICE column keeps
+          // every row.
+          if (keepUnpriced || !dataMap.containsKey("NEWPRICE")) {
             rows.add(dataMap);
-          } else if (!dataMap.containsKey("NEWPRICE")) {
+          } else if (!"--".equals(dataMap.get("NEWPRICE")) && !"0".equals(dataMap.get("NEWPRICE"))) {
             rows.add(dataMap);
           }
         }
@@ -659,8 +659,17 @@
   
   @Override
   public Map queryQuoteBoard(List args) throws ApiException {
+    return queryQuoteBoard(args, false);
+  }
+  
+  /**
+   * Same as queryQuoteBoard(List); when keepUnpriced is true, rows whose NEWPRICE is "--" or "0"
+   * are kept in server order instead of being removed.
+   */
+  public Map queryQuoteBoard(List args, boolean keepUnpriced) throws ApiException {
     // Posts MT2001 to the market path and parses it with parseResponse, so rows whose NEWPRICE is
-    // "--" or "0" are removed. The empty map created first is replaced by the parser's result.
+    // "--" or "0" are removed unless keepUnpriced is set. The empty map created first is replaced
+    // by the parser's result.
     Map dataMap = new HashMap();
     try {
       String lastResponse = requestWithAdapter("MT2001", args);
@@ -669,7 +678,7 @@
         /** 数据为空 */
         throw new ApiException(ApiException.CODE_SERVER_TIMEOUT, "数据为null");
       }
-      dataMap = parseResponse(lastResponse);
+      dataMap = parseResponse(lastResponse, keepUnpriced);
       CommonUtil.log("CommNetworkAPIImpl", "" + dataMap, 901);
       
       return dataMap;
@@ -705,16 +714,25 @@
   
   @Override
   public Map queryTimesharing(List args) throws ApiException {
-    
-    try {
-      // Posts MT2004 and parses it with parseResponse, which applies the NEWPRICE row filter.
+    return queryTimesharing(args, false);
+  }
+  
+  /**
+   * Same as queryTimesharing(List); when keepUnpriced is true, rows whose NEWPRICE is "--" or "0"
+   * are kept.
+   */
+  public Map queryTimesharing(List args, boolean keepUnpriced) throws ApiException {
+    
+    try {
+      // Posts MT2004 and parses it with parseResponse, which applies the NEWPRICE row filter
+      // unless keepUnpriced is set.
       String lastResponse = requestWithAdapter("MT2004", args);
       if (lastResponse == null) {
         CommonUtil.log("CommNetworkAPIImpl", "数据为null", 902);
         /** 数据为空 */
         throw new ApiException(ApiException.CODE_SERVER_TIMEOUT, "数据为null");
       }
-      Map dataMap = parseResponse(lastResponse);
+      Map dataMap = parseResponse(lastResponse, keepUnpriced);
       CommonUtil.log("CommNetworkAPIImpl", "" + dataMap, 901);
       return dataMap;
     } catch (final Exception e) {
@@ -726,15 +744,24 @@
   
   @Override
   public Map queryTickDetails(List args) throws ApiException {
-    try {
-      // Posts MT2002 and parses it with parseResponse, which applies the NEWPRICE row filter.
+    return queryTickDetails(args, false);
+  }
+  
+  /**
+   * Same as queryTickDetails(List); when keepUnpriced is true, rows whose NEWPRICE is "--" or "0"
+   * are kept.
+   */
+  public Map queryTickDetails(List args, boolean keepUnpriced) throws ApiException {
+    try {
+      // Posts MT2002 and parses it with parseResponse, which applies the NEWPRICE row filter
+      // unless keepUnpriced is set.
       String lastResponse = requestWithAdapter("MT2002", args);
       if (lastResponse == null) {
         CommonUtil.log("CommNetworkAPIImpl", "数据为null", 902);
         /** 数据为空 */
         throw new ApiException(ApiException.CODE_SERVER_TIMEOUT, "数据为null");
       }
-      Map dataMap = parseResponse(lastResponse);
+      Map dataMap = parseResponse(lastResponse, keepUnpriced);
       CommonUtil.log("CommNetworkAPIImpl", "" + dataMap, 901);
       
       return dataMap;
